A DispatchRunnable can be built with any host and payload for any kind, and nothing checks the pair until run() casts it. A wrong pair is created without complaint and later fails with a ClassCastException on whatever thread runs it, often the main looper. By then the code that built the wrong pair is no longer on the stack. I want an opt-in way to build one that checks host and payload against the kind's branch at once and rejects a mismatch with a clear message at the call site. The plain constructor keeps its current behaviour.

Today the class holds a kind, a host and a payload as plain Objects. All type knowledge lives inside run(): each case casts host and payload to that branch's types and hands them to a static helper or callback. The constructor only assigns the three fields. The header comment says it plainly: a mismatched pair makes run() throw ClassCastException. That exception is raised when the Runnable executes, not when it is built. Callers post these to a Handler. The exchange fragment does new Handler(Looper.getMainLooper()).post(new DispatchRunnable(0, this, map)). So a wrong pair crashes inside the looper, and the stack trace shows the handler dispatch, not the code that made the mistake.

What is missing is a way to learn at construction time whether a pair fits its kind. The mapping already exists, written as casts in run(), but nothing else can query it. I want to turn the same mapping into two small lookups, hostTypeFor(kind) and payloadTypeFor(kind). Each switches on kind exactly as run() does and returns the Class each branch casts to. They cover ExchangeFragment and HashMap for 0, CameraRepository and CameraInternal for 1, DeferrableSurface and String for 2, ViewTransition and View[] for 3, ResourcesCompat.FontCallback and Typeface for 4, DispatchQueue and Runnable for 5, ProfileInstallerInitializer and Context for 6, MediaPlayer and HandlerThread for 7. The default is BaseCameraActivity and ActivityCallbackHolder. The default must stay a catch-all in the lookups too, because run() sends every kind outside 0 to 7 to the camera-activity branch. Checking kind 9 against anything else would reject pairs that run() handles fine.

A public static factory, checked(kind, host, payload), uses those lookups. It verifies both values and then calls the existing constructor. A private requireType helper does the check with Class.isInstance and throws IllegalArgumentException. The message names the kind, the role ("host" or "payload"), the expected type and the actual class. I choose IllegalArgumentException because the caller passed a bad argument. A ClassCastException thrown from a factory would wrongly suggest the factory itself cast something.

I keep the check separate from the constructor on purpose. Putting it there would change behaviour for every existing caller at once. The constructor is public and used with new DispatchRunnable(...) in the exchange fragment, and it stays exactly as it is. Whoever wants the early failure opts in by calling the factory instead. The fields stay public and final, so a checked instance behaves the same in run() as one built directly.

Null needs care. In Java, casting null to any reference type succeeds, so run() never throws ClassCastException for a null host or payload. What happens next depends on the branch. Kind 4 calls owner.onFontRetrieved and would throw NullPointerException with a null owner. Kind 0 passes both to a static method, whose null handling is not known here. If the factory rejected null, it would be stricter than the casts it mirrors, and it might refuse pairs that some helper handles fine. So requireType skips the check when the value is null. The javadoc says a null host or payload is accepted, just as the casts in run() accept it.

Two examples. Take new DispatchRunnable(0, fragment, "USD") posted to the main looper. Under the current code it is built without error. Later, on the main thread, run() reaches (HashMap) payload and throws ClassCastException, because java.lang.String cannot be cast to java.util.HashMap. Under the new code, checked(0, fragment, "USD") throws IllegalArgumentException at once with "kind 0 expects payload of type java.util.HashMap but got java.lang.String", before anything is posted. Now take checked(2, surface, "tag"). Host is checked against DeferrableSurface and payload against String, and it returns a runnable that behaves as it does today. Branch 2 passes payload before host to DeferrableSurface.b, but the lookups are keyed by role, not by argument position, so that swap does not matter.

The arrays and nested types need a quick check. View[].class.isInstance works for any View[] and, through array covariance, for arrays of View subclasses. That matches what the (View[]) cast accepts, so the two agree. ResourcesCompat.FontCallback.class names the nested type that case 4 already casts to. No new imports are needed, because every class the lookups name is already imported for the casts.

There is a maintenance risk: the lookups are a second copy of the mapping in run(), and someone could change a branch in one place and forget the other. I note this in the kind field's javadoc and in a comment at the default branch. I also put the lookups right after run() so the two switches sit next to each other. I also amend the header comment. It currently says a mismatched pair makes run() throw, and that is still true for the plain constructor, but it should say that the factory rejects such a pair up front.

A test should cover every kind from 0 to 7 and one out-of-range kind such as 8 or -1. For each, it should check that a correctly typed pair passes checked() and that a wrong payload raises IllegalArgumentException with the expected type in the message. It should check that null host and null payload are accepted. It should check that kind 3 accepts a subclass array of View. It should also check that the plain constructor still accepts a mismatched pair without throwing, so the existing caller's behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable. kind picks one of nine branches, and host and payload are
  * cast to that branch's types and handed to a static method or callback, so a mismatched pair
- * makes run() throw ClassCastException. Nothing is stored or returned. The whole effect is the
- * target call, made on whichever thread runs this Runnable.
+ * makes run() throw ClassCastException. Building through checked() instead of the constructor
+ * rejects such a pair up front, on the calling thread. Nothing is stored or returned. The whole
+ * effect is the target call, made on whichever thread runs this Runnable.
  */
 package app.listener;
 
@@ -34,6 +35,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 7 select explicit branches, and any other value runs the camera-activity branch.
+     * checked() validates against the same mapping, so the two must be kept in step.
      */
     public final int kind;
     public final Object host;
@@ -43,6 +45,26 @@
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a DispatchRunnable after checking that host and payload are instances of the types
+     * the kind's branch casts them to, so a mismatched pair fails here instead of inside run().
+     * A null host or payload is accepted, just as the casts in run() accept it.
+     *
+     * @throws IllegalArgumentException if host or payload does not match the kind's branch
+     */
+    public static DispatchRunnable checked(int kind, Object host, Object payload) {
+        requireType(kind, "host", hostTypeFor(kind), host);
+        requireType(kind, "payload", payloadTypeFor(kind), payload);
+        return new DispatchRunnable(kind, host, payload);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,6 +125,7 @@
                 break;
             }
             default: {
+                // hostTypeFor and payloadTypeFor use the same catch-all for kinds outside 0 to 7.
                 BaseCameraActivity owner = (BaseCameraActivity) host;
                 ActivityCallbackHolder holder = (ActivityCallbackHolder) payload;
                 BaseCameraActivity.onHolderReady(owner, holder);
@@ -110,4 +133,34 @@
             }
         }
     }
+
+    /** The type run() casts host to for the given kind. */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ExchangeFragment.class;
+            case 1: return CameraRepository.class;
+            case 2: return DeferrableSurface.class;
+            case 3: return ViewTransition.class;
+            case 4: return ResourcesCompat.FontCallback.class;
+            case 5: return DispatchQueue.class;
+            case 6: return ProfileInstallerInitializer.class;
+            case 7: return MediaPlayer.class;
+            default: return BaseCameraActivity.class;
+        }
+    }
+
+    /** The type run() casts payload to for the given kind. */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0: return HashMap.class;
+            case 1: return CameraInternal.class;
+            case 2: return String.class;
+            case 3: return View[].class;
+            case 4: return Typeface.class;
+            case 5: return Runnable.class;
+            case 6: return Context.class;
+            case 7: return HandlerThread.class;
+            default: return ActivityCallbackHolder.class;
+        }
+    }
 }
